Changing the group avatar asks the user to crop the chosen picture to a square, but the cropped result is never sent. The upload compresses and posts the originally picked file, so the group ends up with the full, uncropped photo while the screen shows the crop. When the crop is cancelled, the avatar keeps showing the uncropped pick even though nothing was uploaded, so the screen suggests a change that will not be saved. The image uploaded should be exactly the square the user cropped. A cancelled or empty crop should put the previous avatar back.

The avatar flow has two steps. After permissions, pmsLocationSuccess makes a fresh timestamped headPath, wraps it in fileUri and imageUri, and opens the picker. When the pick comes back, onActivityResult loads the picked file into ivHead at once, fills imagsPath with the picked path, and starts PhotoUtils.cropImageUri with the pick as input and imageUri as output, at 1:1 and 480 by 480. When the crop comes back, it reads a bitmap from imageUri, shows it, and calls upLoad.

upLoad never looks at headPath. It builds its list from imagsPath, which holds the original pick, and hands that to Luban and on to the server. The doc comment on imagsPath says so outright: "upLoad compresses and sends these paths, not the cropped file." So the crop only changes the local preview. For example, with a 4000 by 3000 pick at a path like /storage/emulated/0/DCIM/a.jpg, the user crops a square, sees the square in ivHead, and the server gets a compressed a.jpg, which probably keeps its 4:3 shape and the parts the user cut away. imgData then holds that URL and the save sends it as groupImage. After the next load, the group shows something other than what was cropped.

The cause is that upLoad reads the wrong source. I want to send the file the cropper wrote, which is the file behind fileUri and headPath. Changing what ends up in imagsPath or mSelectPath would be the wrong route. mSelectPath is also passed back to the picker as its preselection, and it has to stay a list of real gallery paths. So I leave imagsPath filled as it is and keep the field, but correct its comment. It no longer feeds the upload. The headPath comment should say that this file is now the one that gets compressed and sent.

upLoad should therefore put headPath into the list it gives Luban, which already takes a list of path strings in this exact call. Because a new headPath is made on every avatar tap, a leftover file from an earlier crop cannot be picked up by mistake. If fileUri is null or the file does not exist, there is nothing sensible to send. In that case I treat it as a failed upload and return. The other choice would be to post with no file part, as the code already does when compression yields nothing. That makes a pointless request and leaves the preview wrong. The crop branch only calls upLoad after it has decoded a bitmap from imageUri, so in practice the file will exist. The check is a cheap backstop.

The second part of the same problem is the cancelled crop. The picked image is drawn into ivHead as soon as the picker returns, before cropping. The crop branch does not check resultCode and only acts when a bitmap can be read. After a cancel, imageUri points at a new path the cropper never wrote, so the bitmap is null and nothing happens. The uncropped pick stays on screen as if it were the new avatar. I keep the existing rule that the outcome depends on whether a bitmap can be read rather than on resultCode. Croppers differ in the result codes they return, and a readable output file is the real test of success. When the bitmap is null, the avatar should go back to what it showed before.

onUploadFailed already knows how to restore the avatar. It returns early if ivHead has been unbound, shows imgData if an earlier upload succeeded, and otherwise shows groupInfo.groupImage. That part has to be reusable without the "图片上传失败" toast, because a cancelled crop is not an upload failure and should not say so. I move the restore into its own private method and have onUploadFailed show the toast and then call it. The crop branch calls it directly when no bitmap is available. The failure toast text and when it appears stay exactly as they are. I also correct the comments in onActivityResult that describe the crop branch and the early preview, so they mention the restore.

On the edge cases: a successful earlier upload followed by a new pick and a cancelled crop should show the earlier uploaded image, because imgData is checked first. A first-time cancel with no "info" argument leaves ivHead untouched, because groupInfo is null and neither branch applies. That matches the current failure path. If Luban throws on the cropped file, the existing catch still shows the toast and restores the avatar. The null check on ivHead still protects callbacks that arrive after onDestroyView.

Two worked examples. Today, picking a.jpg and confirming a crop uploads the compressed a.jpg. After the change, the compressed file at headPath, the 480 by 480 square, is what goes to THE_SERVER_UPLOADIMAGE, and imgData holds its URL. Today, picking a.jpg and cancelling the crop leaves a.jpg showing in ivHead with no upload. After the change, ivHead goes back to imgData or groupInfo.groupImage, with no toast and no request.

Nothing outside this screen changes. The request parameters, the "file" part name, the save request and the fields the view binding touches all stay as they are. A test should pin down three things: the upload is given headPath and not the picked path; a null bitmap from the crop restores the avatar without calling the upload or showing the failure toast; and an upload failure still shows the toast and restores the avatar.

@@ -74,14 +74,16 @@
     LinearLayout llName;
     private String gid;
     /**
-     * Path of the file the cropper writes to. A new timestamped path is made on every avatar tap.
+     * Path of the file the cropper writes to, and the file upLoad compresses and sends. A new
+     * timestamped path is made on every avatar tap.
      */
     private String headPath;
     File fileUri;
     Uri imageUri;
     Uri cropImageUri;
     /**
-     * The picked file paths. upLoad compresses and sends these paths, not the cropped file.
+     * The picked file paths as last returned by the picker. The upload does not use them; it sends
+     * the cropped file at headPath instead.
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
@@ -201,7 +203,8 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {//相册
             // 获取返回图片地址
             mSelectPath = data.getStringArrayListExtra("select_result");
-            // The picked image is shown at once, before the crop finishes.
+            // The picked image is shown at once, before the crop finishes. If the crop gives
+            // nothing back, restoreHead takes this preview back.
             Picasso.with(mContext).load(new File(mSelectPath.get(0))).into(ivHead);
             StringBuilder sb = new StringBuilder();
             imagsPath.clear();
@@ -216,13 +219,15 @@
             //裁剪图片
             PhotoUtils.cropImageUri(getActivity(), cropImageUri, imageUri, 1, 1, 480, 480, REQUEST_CROP);
         }
-        // resultCode is not checked here. If no bitmap can be read from imageUri, the upload is
-        // skipped.
+        // resultCode is not checked here. If no bitmap can be read from imageUri, as after a
+        // cancelled crop, nothing is uploaded and the uncropped preview is taken back.
         if(requestCode == REQUEST_CROP){//裁剪完成
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, mContext);
             if (null != bitmap) {
                 ivHead.setImageBitmap(bitmap);
                 upLoad();
+            } else {
+                restoreHead();
             }
         }
     }
@@ -230,9 +235,12 @@
     private void upLoad() {
         List<String> files = new ArrayList<>();
         List<File> fileO = new ArrayList<>();
-        for (int i = 0; i < imagsPath.size(); i++) {
-            files.add(imagsPath.get(i).getThumbnailPath());
-        }
+        // The cropped square at headPath is what gets sent, not the original pick.
+        if (fileUri == null || !fileUri.exists()) {
+            onUploadFailed();
+            return;
+        }
+        files.add(headPath);
         try {
             // Luban's get() compresses synchronously on the calling thread. If it fails, the user
             // is told, the old image is shown again and nothing is posted.
@@ -273,6 +281,13 @@
 
     private void onUploadFailed() {
         ToastUtil.show("图片上传失败");
+        restoreHead();
+    }
+
+    /**
+     * Shows the avatar as it was before the current pick, without any message.
+     */
+    private void restoreHead() {
         // A callback can arrive after onDestroyView has unbound the views, leaving ivHead null.
         if (ivHead == null) {
             return;
